The comedy interview template always plans an episode of 580 seconds, with 300 of them for narration. Anyone aiming for another length gets section durations that do not add up to their episode and has to correct them by hand. Let callers optionally give the total length in milliseconds when they create the template. The default sections should then add up to exactly that length, with narration alone absorbing the difference wherever the template offers it. A length that leaves no time for narration should be rejected with an IllegalArgumentException. Templates with different lengths should not be equal. Without a length, durations stay as they are.

The template takes only a Context, so nothing about the planned episode can vary. The comment on defaultSections gives the consequence: the seven expected durations add up to 90 + 10 + 30 + 300 + 30 + 60 + 60 = 580 seconds. The narration section passes TimeUnit.SECONDS.toMillis(300) as a literal, so a caller planning a twenty-minute interview still gets a plan of less than ten minutes. The missing piece is an input for the total length, and the class that knows the section durations is the right place to interpret it.

I add an optional targetDurationMs to the constructor, with null as its default. Milliseconds match the unit of expectedDurationMs, so no conversion is needed where the value is used. The template factory creates this class as ComedyInterviewTemplateStructure(context), and that call still compiles and gets the standard plan. Offering a length choice in the app will need that call to pass a target, which is a separate step.

The main design question is which sections should move. Scaling all seven in proportion looks neutral, but it gives poor results for an episode. At twenty minutes, a 10-second kick-off would grow to about 20 seconds and 30 seconds of title music to about a minute, although neither gains anything from a longer show. Narration is already more than half of the plan and is the part that naturally expands, so it takes the whole difference. This also gives exact sums, whereas scaling seven values separately would leave rounding errors to distribute.

Concretely, a target of 1200000 ms has no way in today: narration is 300000 ms and the total is 580000 ms. With the option, narration becomes 1200000 - 280000 = 920000 ms, and the seven sections add up to 1200000 ms. A target of 400000 ms shortens narration to 120000 ms in the same way. A target of 580000 ms gives 300000 ms of narration, exactly the standard plan, which is a useful check that the arithmetic agrees with the existing default.

The lower limit needs a decision. The other six sections take 280000 ms, so a target of 280000 ms or less would give narration a zero or negative duration. I could clamp narration to some minimum, but then the sections would silently exceed the requested total, and that total is the whole promise of the option. I prefer a require in an init block, so the mistake surfaces at construction and not later, when a section is built. The comparison is strict: 280000 is rejected, while 280001 is accepted and leaves 1 ms. That shortest narration is useless in practice, but any larger minimum would be an editorial rule that the template has no basis for.

The figure of 280000 ms repeats what the individual section cases already say, and that is the weak point of this approach. Deriving it would mean moving every duration out of its section case, which is a wider restructuring than one option justifies. I therefore keep it as a private constant whose comment lists the six parts, so anyone changing a section length can see what must follow. A test on the total will catch a mismatch.

Because this is a data class, the new constructor property also takes part in equality and hashCode. That is correct here, since two templates with the same Context and different targets produce different narration lengths. The class comment says that equality depends on the Context alone, so it has to change, and the comment on the 580-second total must now say when it applies. The narration offered among the additional sections gets the adjusted length too. Adding a second narration therefore takes the episode past the target, and the documentation should mention that shared length.

Tests should check that the default plan still totals 580000 ms with 300000 ms of narration. They should also check that targets of 400000 and 1200000 ms are met exactly while the other six durations stay fixed. At the boundary, 280000 must throw IllegalArgumentException and 280001 must not. One more assertion should confirm that instances sharing a Context but differing in target are unequal.

@@ -15,12 +15,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Being a data class with the Context as its only constructor property, equality and hashCode
- * depend on that Context alone.
+ * Being a data class, equality and hashCode depend on both the Context and the target duration.
+ *
+ * @param targetDurationMs total length in milliseconds that the default sections add up to, or
+ * null for the standard 580000 ms. Only the narration grows or shrinks to reach it.
+ * @throws IllegalArgumentException if [targetDurationMs] leaves no time for the narration.
  */
 data class ComedyInterviewTemplateStructure(
     private val context: Context,
+    private val targetDurationMs: Long? = null,
 ) : EpisodeTemplateStructure {
+
+    init {
+        require(targetDurationMs == null || targetDurationMs > OTHER_SECTIONS_DURATION_MS) {
+            "targetDurationMs must exceed $OTHER_SECTIONS_DURATION_MS but was $targetDurationMs"
+        }
+    }
 
     override val category: ComposableEpisodeTemplateCategory
         get() = ComposableEpisodeTemplateCategory.COMEDY
@@ -32,8 +42,9 @@
         get() = context.getString(R.string.comedyinterview_template_description)
 
     /**
-     * Seven sections in playback order, leaving out BLANK; their expected durations add up to 90 +
-     * 10 + 30 + 300 + 30 + 60 + 60 = 580 seconds, or 580000 ms.
+     * Seven sections in playback order, leaving out BLANK. Without a target duration, their
+     * expected durations add up to 90 + 10 + 30 + 300 + 30 + 60 + 60 = 580 seconds, or 580000 ms;
+     * with one, the narration differs from 300 seconds so that the sum equals the target.
      */
     override val defaultSections: List<SectionTemplateStructure>
         get() = listOf(
@@ -123,13 +134,13 @@
             tips = null,
             expectedDurationMs = TimeUnit.SECONDS.toMillis(30),
         )
-        // 300 seconds becomes 300000 ms, over half of the 580-second default total.
+        // The only section whose expected duration follows the target duration.
         SectionType.NARRATION -> SectionTemplateStructure(
             type = type.name,
             name = context.getString(R.string.comedyinterview_template_narration_section_name),
             content = context.getString(R.string.comedyinterview_template_narration_section_content),
             tips = context.getString(R.string.comedyinterview_template_narration_section_tips),
-            expectedDurationMs = TimeUnit.SECONDS.toMillis(300),
+            expectedDurationMs = narrationDurationMs(),
         )
         SectionType.CLIPS -> SectionTemplateStructure(
             type = type.name,
@@ -158,6 +169,26 @@
             context = context,
             type = type.name,
         )
+    }
+
+    /**
+     * Without a target this is 300000 ms, over half of the 580-second default total. With one, it
+     * is whatever the other default sections leave over. The narration offered among the
+     * additional sections has the same length.
+     */
+    private fun narrationDurationMs(): Long =
+        if (targetDurationMs == null) {
+            TimeUnit.SECONDS.toMillis(300)
+        } else {
+            targetDurationMs - OTHER_SECTIONS_DURATION_MS
+        }
+
+    private companion object {
+        /**
+         * Introduction 90 + kick-off 10 + title music 30 + clips 30 + conclusion 60 + credits 60
+         * seconds; keep it in step with the durations in build.
+         */
+        const val OTHER_SECTIONS_DURATION_MS = 280_000L
     }
 
     private enum class SectionType {
